The visitor flag changes in three ways: the upgrade check succeeds, the server answers with error 1011, or account code calls changeVisitorState after binding or guest release. The rest of the SDK can only learn about these changes by calling isVisitor again. A screen that shows or hides a "bind your account" prompt has no way to react when the flag actually flips, and the check's answer arrives asynchronously. Components should be able to subscribe and be told, once per real change, the new visitor value. Nothing else about storage, defaults or monitor logs should change.

Three places write the visitor flag today. Each is a direct SharedPrefsUtils.putBoolean call on "is_visitor". In onSuccess the value is visitorUpgradeResponse.isVisitor. In onError it is true, but only when errorCode is 1011. In changeVisitorState it is the inverse of the argument. Reads go through isVisitor, which defaults to true when nothing is stored. The writes are fire-and-forget. checkVisitorUpgrade returns void and handles the answer only inside the ApiCallback, so a caller cannot tell when, or whether, the flag moved. The only option is to poll isVisitor at some guessed moment after the network call finishes.

What I want is a small observer facility owned by this class. Interested code registers a listener. Whenever a write actually changes the stored value, the listener is told the new value. This fits the class's job, which is owning the visitor flag, and it covers every writer at once. That includes the account code that calls changeVisitorState(true) and the guest-release code that calls changeVisitorState(false).

The code suggests one alternative: an overload of checkVisitorUpgrade that takes a result callback. That only covers the network path. It would miss changeVisitorState entirely, and that is probably the more common way the flag flips, when a guest binds an account. It would also push the "did it change" question onto each caller. A single subscription point that sees every write is the better shape.

To make that reliable, all three writes go through one private helper, storeVisitorFlag. It compares the new value with the previously effective value, writes it, and notifies only on a real difference. I compare against isVisitor() rather than a raw stored read on purpose. The effective previous value is what the rest of the SDK has been seeing, including the default true when nothing is stored. A first successful check that says the user is a visitor is therefore not a change, and it produces no notification. A first check that says false is a change, from the default true to false, and it does notify.

Some examples. Suppose nothing is stored and the server answers success with isVisitor false. Today that writes false, logs, and sends the monitor log, and nobody is told. With the new lines it writes false, then calls every listener with false, then sends the same monitor log. Now suppose the stored value is already true and onError arrives with errorCode 1011. Today that writes true again. With the new lines it still writes true, but no listener is called because the effective value did not change. A call to changeVisitorState(true) on a stored true still stores false, as before, and now also tells listeners false.

Threading matters. The ApiCallback probably runs off the main thread, while changeVisitorState runs on whatever thread the account code uses. If two writes race, a plain read-then-write could compute "changed" from a stale value and notify twice, or not at all. So the comparison and the putBoolean happen inside a block synchronized on the class. Listeners are called after the block, outside the lock, so a listener that calls back into VisitorHelper cannot deadlock against another thread. I keep listeners in a CopyOnWriteArrayList. Registration and removal can then happen from any thread while a notification is iterating, and it needs no extra locking. addIfAbsent keeps a listener that is registered twice from being called twice, and a null listener is ignored. The header comment says plainly that listeners may be called on a background thread.

A listener that throws must not break the flag handling. In onSuccess the monitor-log block comes after the write. An exception escaping from a listener would skip that log and propagate into the API callback. So each call is wrapped in a try/catch that logs with Timber.tag("gsdk").e(e). That matches how the file already handles failures to build or send monitor logs. The write has already happened by then, so the stored state is never affected by a listener.

Everything else stays as it is. Which errors write true, the null and unsuccessful-response paths that write nothing, the Timber messages, the monitor-log fields, the "is_visitor" key and the default of true are all unchanged. changeVisitorState keeps its inverted meaning, storing !isVisitor. Callers pass true when the account becomes a real one, probably meaning "is no longer a visitor". Their calls compile and store exactly what they stored before. The stored format is untouched, so existing saved preferences read the same. The file header comment is updated to mention change notifications. The comment on error 1011 remains accurate.

A test should register a listener and pin down several cases. Starting empty, a success with false notifies exactly once with false. A second identical success notifies nothing. An error 1011 after that notifies true. Any other error code leaves both the flag and the listener untouched. changeVisitorState(true) followed by changeVisitorState(true) notifies once. Removing the listener stops further calls. A throwing listener still lets the success monitor log be sent and the flag be stored. A second listener registered alongside a throwing one must still be called.

@@ -2,7 +2,8 @@
  * Keeps a visitor flag in shared preferences under "is_visitor". checkVisitorUpgrade asks the
  * account API whether the user is still a visitor, stores the answer, and sends a monitor log for
  * success and for error. isVisitor reads the flag back and returns true when nothing has been
- * stored.
+ * stored. Registered VisitorStateListener instances are told the new value whenever a write
+ * actually changes the effective flag; they may be called on a background thread.
  */
 package account.tt_sdk_account;
 
@@ -10,6 +11,7 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,25 @@
 import timber.log.Timber;
 
 public class VisitorHelper {
+
+    /**
+     * Notified when the stored visitor flag changes its effective value.
+     */
+    public interface VisitorStateListener {
+        void onVisitorStateChanged(boolean isVisitor);
+    }
+
+    private static final CopyOnWriteArrayList<VisitorStateListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addVisitorStateListener(VisitorStateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisitorStateListener(VisitorStateListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * 检查用户是否为临时？
@@ -30,7 +51,7 @@
                 // A null or unsuccessful response is ignored: nothing is stored and no monitor log
                 // is sent.
                 if (visitorUpgradeResponse != null && visitorUpgradeResponse.success) {
-                    SharedPrefsUtils.putBoolean("is_visitor",visitorUpgradeResponse.isVisitor,ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                    storeVisitorFlag(visitorUpgradeResponse.isVisitor);
                     Timber.tag("gsdk").e("checkVisitorUpgrade success:" + visitorUpgradeResponse.isVisitor);
 
 
@@ -62,7 +83,7 @@
                 // Error 1011 stores the user as a visitor; any other error leaves the stored flag
                 // unchanged.
                 if (errorCode == 1011) {
-                    SharedPrefsUtils.putBoolean("is_visitor",true,ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                    storeVisitorFlag(true);
                 }
 
 
@@ -92,6 +113,28 @@
     }
 
     public static void changeVisitorState(boolean isVisitor) {
-        SharedPrefsUtils.putBoolean("is_visitor",!isVisitor,ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+        storeVisitorFlag(!isVisitor);
+    }
+
+    /**
+     * Stores the flag and notifies listeners only when the effective value changes. The previous
+     * value is read through isVisitor(), so an empty store counts as true.
+     */
+    private static void storeVisitorFlag(boolean visitor) {
+        boolean changed;
+        synchronized (VisitorHelper.class) {
+            changed = isVisitor() != visitor;
+            SharedPrefsUtils.putBoolean("is_visitor",visitor,ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+        }
+        if (!changed) {
+            return;
+        }
+        for (VisitorStateListener listener : sListeners) {
+            try {
+                listener.onVisitorStateChanged(visitor);
+            } catch (Exception e) {
+                Timber.tag("gsdk").e(e);
+            }
+        }
     }
 }
